When something goes wrong around a tent, the app says almost nothing useful. If the geofence can't be registered or removed, the log only says it "failed", with no reason: location services off, too many geofences and so on. If fine-location permission is missing, no geofence is registered and nothing at all is reported. When the tent timer expires and the server answers the interrupt call with an error status, the tent ends locally with no trace of that refusal. We need failures to carry their cause, identify the tent or geofence involved, and keep today's behaviour.

The class has two places where it talks to something outside its control: the geofencing client in setGeofenceForTent and exitTent, and the server call in tentTimerExpired. In every one of these places the current code reports failures in a way that loses the reason. The add and remove failure listeners both receive an Exception and throw it away, logging only "Geofence failed to add" or "Geofence failed to remove" at debug level. The permission check in setGeofenceForTent simply skips registration when ACCESS_FINE_LOCATION is not granted, and its own comment admits that no error is raised. The server callback's onResponse calls exitTent(tentId) without ever looking at the response. onFailure concatenates the throwable into a debug string, so the stack trace is lost.

The root cause is the same in each case: the failure paths were written only to keep going, which is right, and not to say why they had to. Keeping going is important here. The header comment promises that local state is cleared whatever the outcome, and the geofence service relies on currentTent becoming null. So I keep every control path exactly as it is and only make each failure path say what happened, with which tent or geofence.

For the geofencing failures, Play services hands failures to the Task listeners as an ApiException carrying a status code. The geofence-specific codes live in GeofenceStatusCodes, in the same location package the file already imports from. GeofenceStatusCodes.getStatusCodeString turns a code into its name. I add a small private static helper that takes the Exception from onFailure. If it is an ApiException, the helper reads getStatusCode and returns the name with the number in brackets. For the three geofence codes a maintainer will actually meet in the field, GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, it also gives a short hint about the usual cause. Anything that is not an ApiException falls back to String.valueOf(e), so the helper never returns null and never throws. The constants are compile-time ints, so a switch on them is fine.

I considered translating these codes into user-facing broadcasts, since the class already has broadcastMessage. I rejected that. It would need new string resources, and it would change what receivers of "event-tent-message" get today. That is a behaviour change the task does not ask for. The helper stays private and static and touches no instance state.

To make the add messages identify the geofence, the request ID has to outlive the builder chain. I pull "tent" plus the current time into a final local, requestId, and pass that to setRequestId. The ID is built exactly as before, so the comment describing it stays true and the registered geofence is unchanged. The success log now names the ID too, which makes a later removal failure easier to match up. The failure log uses Timber.e with the exception as the first argument, so the stack trace is kept, plus the described status.

The missing-permission case gets an else branch that logs a warning naming requestId and Manifest.permission.ACCESS_FINE_LOCATION. Nothing is thrown and no registration is attempted, so callers see the same outcome as today. The comment above the check claimed that "no error is raised". It is still true that nothing is raised, but the comment now has to say that the skip is logged, and that a failed registration is logged with its status, so I rewrite it.

In exitTent the removal listeners get the same treatment: the success log names tentId, and the failure log uses Timber.e with the exception and the described status. The comment there says success or failure "is only logged and does not affect the state already cleared above". That remains accurate. I extend it slightly to say the failure carries its cause. tentId is a parameter that is never reassigned, and tentTimerExpired already captures a parameter in an anonymous class the same way, so the capture compiles here as well.

For the server call, Retrofit invokes onResponse for any HTTP answer, including 4xx and 5xx. So today a server that refuses the interrupt is indistinguishable in the logs from one that accepts it. I add a check of response.isSuccessful(). When it is false, I log a warning with the tent id, response.code() and response.message(). I also treat a successful response with a null body as worth a warning, because nothing confirms the interrupt then. In every branch exitTent(tentId) still runs afterwards, unchanged. onFailure switches from a debug concatenation to Timber.e(t, ...) with the tent id, and the message says the tent is being ended locally. That is what happens next, and it is the important fact for anyone reading the log: the server may still consider the tent active.

I do not inspect the ResponseStatus payload itself. I only rely on the Response methods Retrofit guarantees, and what that model exposes would probably need checking before building on it. The call to getInterruptTool("tent") and the order of operations stay exactly as they are, so nothing a server depends on changes.

Take an example. Location services are switched off, and setGeofenceForTent is called at 1700000000000 ms. Today the only trace is "Geofence failed to add". With the new lines the log reads "Geofence tent1700000000000 failed to add:", followed by the status name and "(1000)" and the hint that location services are off or geofencing is unavailable, and the exception's stack trace is attached. The name is whatever getStatusCodeString returns, probably GEOFENCE_NOT_AVAILABLE. No geofence is registered in either case.

A second example: the timer for tent "tent1700000000000" expires and the server answers 500 with message "Internal Server Error". Today exitTent runs and nothing in the log shows the server rejected the call. With the new lines a warning reads "Server refused to interrupt tent tent1700000000000: HTTP 500 Internal Server Error". Then exitTent runs just as before: the timer reference, currentTent and coordinates are cleared, the geofence removal is requested, and the exit broadcast is sent if the app is in the foreground.

Two edge cases matter. First, a failure that is not an ApiException, such as a SecurityException surfacing through the task. The helper returns the exception's own string, and Timber still gets the throwable. Second, the permission branch runs before any listener exists, so requestId is the only useful identifier there and it is always set. I also extend the header comment by one sentence so it states that failures of the geofencing client and the server call are logged with their cause. That keeps the file's own summary honest.

A test should pin down the helper's mapping. An ApiException built with GEOFENCE_NOT_AVAILABLE should yield a string containing the code 1000 and the location hint. An unknown status should yield just the name and number. A plain RuntimeException should yield its toString. For the server path, a test should feed onResponse a non-successful Response and check that exitTent still clears currentTent and resets tentLat and tentLng to 0.

@@ -4,7 +4,9 @@
  * delivered to GeofenceTransitionsIntentService through a pending intent. When the TentTimer
  * expires, the server is asked to interrupt the tent, and whatever the outcome, local state is
  * cleared, the geofence is removed and, in the foreground, an exit broadcast is sent. The timer's
- * warning and the exit are both reported as local broadcasts carrying a message extra.
+ * warning and the exit are both reported as local broadcasts carrying a message extra. Failures
+ * of the geofencing client and of the server call are logged with their cause and the tent or
+ * geofence involved; they never stop the local state from being cleared.
  */
 package co.uk.cyvenor.snatch.controller;
 
@@ -27,7 +29,9 @@
 import co.uk.cyvenor.snatch.service.GeofenceTransitionsIntentService;
 import co.uk.cyvenor.snatch.util.TentTimer;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -116,8 +120,9 @@
         // The request ID is tent followed by the current time, the radius is the tool radius plus
         // the margin, and the fence expires after the tool's duration while watching both enter
         // and exit.
+        final String requestId = "tent"+String.valueOf(System.currentTimeMillis());
         Geofence geoFence = new Geofence.Builder()
-                .setRequestId("tent"+String.valueOf(System.currentTimeMillis()))
+                .setRequestId(requestId)
                 .setCircularRegion(lat, lon, tool.getRadius() + LOCATION_ACCURACY_ERROR_MARGIN)
                 .setExpirationDuration(tool.getDurationMillis())
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -133,23 +138,27 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same pending intent on every call,
         // updating it rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Without fine location permission nothing is registered and no error is raised; even with
-        // it, the outcome is only logged.
+        // Without fine location permission nothing is registered and no error is raised, but the
+        // skipped registration is logged as a warning. With it, the outcome is only logged; a
+        // failure carries the geofencing status code and its likely cause.
         if (ActivityCompat.checkSelfPermission(context , Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             geofencingClient.addGeofences(geoRequest, pendingIntent)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Timber.d("Geofence successfully added");
+                            Timber.d("Geofence %s successfully added", requestId);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Timber.d("Geofence failed to add");
+                            Timber.e(e, "Geofence %s failed to add: %s", requestId, describeGeofenceError(e));
                         }
                     });
+        } else {
+            Timber.w("Geofence %s not added: %s is not granted",
+                    requestId, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -167,19 +176,20 @@
 
         List<String> tentList = new ArrayList<>();
         tentList.add(tentId);
-        // Removes the geofence whose request ID equals tentId; success or failure is only logged
-        // and does not affect the state already cleared above.
+        // Removes the geofence whose request ID equals tentId; success or failure is only logged,
+        // a failure with its geofencing status, and does not affect the state already cleared
+        // above.
         geofencingClient.removeGeofences(tentList)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Timber.d("Geofence successfully removed");
+                        Timber.d("Geofence %s successfully removed", tentId);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Timber.d("Geofence failed to remove");
+                        Timber.e(e, "Geofence %s failed to remove: %s", tentId, describeGeofenceError(e));
                     }
                 });
 
@@ -197,16 +207,25 @@
     public void tentTimerExpired(String tentId) {
         // Asks the server to interrupt the tent; exitTent runs from both callbacks, so the tent
         // ends locally whether the server succeeds, returns an error response or can't be reached.
+        // An error response or an unreachable server is logged, since the server may then still
+        // consider the tent active.
         Call<ResponseGenericSingleData<ResponseStatus>> call = retrofitService.getInterruptTool("tent");
         call.enqueue(new Callback<ResponseGenericSingleData<ResponseStatus>>() {
             @Override
             public void onResponse(Call<ResponseGenericSingleData<ResponseStatus>> call, Response<ResponseGenericSingleData<ResponseStatus>> response) {
+                if (!response.isSuccessful()) {
+                    Timber.w("Server refused to interrupt tent %s: HTTP %d %s",
+                            tentId, response.code(), response.message());
+                } else if (response.body() == null) {
+                    Timber.w("Server sent an empty reply when interrupting tent %s: HTTP %d",
+                            tentId, response.code());
+                }
                 exitTent(tentId);
             }
 
             @Override
             public void onFailure(Call<ResponseGenericSingleData<ResponseStatus>> call, Throwable t) {
-                Timber.d("Couldnt interrupt tent: " + t);
+                Timber.e(t, "Couldn't reach server to interrupt tent %s; ending it locally", tentId);
                 exitTent(tentId);
             }
         });
@@ -238,5 +257,31 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
     //------------------- broadcasts end -------------------//
+    //
+    //------------------- error messages start -------------------//
+
+    /**
+     * Turns a geofencing failure into a readable message. Play services report failures as an
+     * ApiException carrying a status code; the common geofence codes get a hint about their usual
+     * cause, and anything else falls back to the exception's own description.
+     */
+    private static String describeGeofenceError(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return String.valueOf(e);
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        String status = GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return status + ": location services are off or geofencing is unavailable on this device";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return status + ": the app already has too many geofences registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return status + ": too many pending intents are registered for geofencing";
+            default:
+                return status;
+        }
+    }
+    //------------------- error messages end -------------------//
 
 }
